The closed-items list reads the local database only when its view is created and when the user swipes. If an item is closed elsewhere while the screen is paused, the user comes back to an outdated list and has to know to pull it down. The list should bring itself up to date whenever the user returns to it, for all six task types, without losing the place they had scrolled to. Opening the screen should still query the database only once, swiping should work as it does today, and an unknown task type should still show nothing.

Each branch of the `when` on `AppVariables.TASK` does the same two things. It gives `listClosed` an adapter built from a database query, and it installs a refresh listener that builds the same adapter again from a new query. The branches contain no other query, so once the view exists, only a swipe changes what the list shows. The only lifecycle callback among these lines that deals with leaving the screen is `onPause`, and it just calls `System.gc()`.

That matters because the rows come from a local database that other screens probably write to. Take `AppVariables.TASK` equal to "MI" with three matching rows when the view is created. The user leaves, a fourth item gets approved, and the user returns while the view is still alive. Under the present lines the adapter still holds the result of the first `getMIList` call, so three rows are shown until someone swipes. With the new lines the return itself runs `getMIList(false, true, true, "Approve")` again, and four rows appear.

The obstacle is that the code that builds an adapter is buried inside each branch, once for the first load and once inside the listener. A resume hook can reach neither copy. Adding a third copy of the `when` in `onResume` would work, but it would mean eighteen places where an adapter and its getter have to stay paired. I prefer to state each pair once, as a lambda, and let the first load, the swipe and the return all use it. The branches then shrink to one call each, to a small helper named `showClosedItems`.

I keep the first load in `onCreateView` instead of moving all loading to `onResume`. `HomeFragment` creates this fragment with its no-argument constructor and hands it to an adapter under the Closed title, which suggests a pager. Depending on how that pager is configured, a neighbouring page may have its view created well before it is resumed, and a list filled only on resume would then look empty while the user drags towards it. Keeping the constructor as it is also means that `HomeFragment` needs no change.

With the first load staying where it is, an unconditional reload in `onResume` would query twice every time the screen opens. So `onPause` sets a flag, `reloadOnResume`, and `onResume` reloads only when the flag is set, then clears it. On a first opening there has been no pause, so the flag is false and only the query in `onCreateView` runs. After a pause and a resume with the same view, exactly one more query runs.

The fragment instance can outlive its view: it can be paused, lose its view, and later go through `onCreateView` again. In that case the new view has just been filled from a fresh query, and a flag left over from the earlier pause would cause a needless second one. `onCreateView` therefore sets `reloadOnResume` back to false before the `when`. It also sets the remembered lambda back to null, because `AppVariables.TASK` may have changed since the previous view.

That second reset protects the unmatched case. Today, if `AppVariables.TASK` is null or some other unknown value, no branch runs, and the list gets no adapter and no refresh listener. If the lambda from an earlier "CI" view survived, a later pause and resume would fill a deliberately empty list with CI rows. With the lambda null, `onResume` skips the reload, and null still gives an empty list both on opening and on returning.

Scroll position needs care on the return path. Giving a `RecyclerView` a new adapter makes its `LinearLayoutManager` lay the rows out from the top. For a swipe this goes unnoticed, since the gesture normally starts at the top anyway. For a return it would be annoying: someone who opened row 40 would come back to row 0. I save the layout manager's state before swapping the adapter and restore it afterwards, using the layout manager's own methods, so the offset within the row is kept as well.

The saved state is a position, not the identity of an item. If one newly closed item sorts above the visible rows, the content shifts by one row, which seems acceptable to me. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts from the top. Matching rows by identity would need knowledge of the item classes that this fragment does not otherwise use.

Swiping keeps its behaviour. The listener still builds a new adapter synchronously and still clears the spinner after 2000 ms through a `Handler`. The return path does not touch the spinner, because the query is finished before `onResume` ends and there would be nothing to indicate. The cost is one more synchronous query on the main thread per return, the same work a swipe already does there. The getter arguments also stay as they are, including "Closed" for SSI where the other five pass "Approve".

The lambda reads `databaseHandler!!` and `activity!!` each time it is called, not when it is created. `onCreate` has assigned the handler before `onCreateView` runs, and a fragment has its activity in `onResume`, so both are safe on the new path. The lambda captures the fragment but not the view, so remembering it in a field does not hold on to an old view hierarchy. `onResume` looks up the list through the fragment's current view and does nothing if there is none.

A test should pin down the number and the effect of the loads. For each of the six task values, opening the screen should query once, and pausing and resuming should query once more with the same arguments and show a row inserted in between. A list scrolled partway down should keep its position over that return. A recreated view should load once, and a null task should leave the list without an adapter after a pause and resume, even if an earlier view showed a known type.

@@ -4,6 +4,7 @@
  * DatabaseHandler that onCreateView dereferences with !!. AppVariables.TASK selects one of six
  * adapter and database-getter pairs, and the same pair is used again on each refresh. A refresh
  * re-queries the database, swaps in a new adapter, and clears the spinner after a fixed 2000 ms.
+ * Returning to the screen after a pause re-queries in the same way but keeps the scroll position.
  * The options menu hides the action_shadow item while this fragment is shown.
  */
 package com.bratatia.edf.view.fragments;
@@ -53,72 +54,34 @@
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).setColorSchemeResources(R.color.colorPrimary, R.color.username7, R.color.username8, R.color.username9)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).isNestedScrollingEnabled = true
 
+        // Forget what an earlier view of this fragment loaded; TASK may have changed since then.
+        createAdapter = null
+        reloadOnResume = false
+
         // The branch is chosen by string match on AppVariables.TASK. Any other value, including
         // null, matches no branch, so the list gets no adapter and the swipe layout gets no
         // refresh listener.
         when(AppVariables.TASK) {
 
             "CI" -> {
-                //Populate recycler view from local database
-                view.findViewById<RecyclerView>(R.id.listClosed).adapter = CIClosedRecyclerViewAdapter(databaseHandler!!.getCIList(false, true, true, "Approve"), activity!!)
-                //Set up swipe to refresh
-                view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).setOnRefreshListener {
-                    // Each refresh builds a new adapter from a fresh query instead of updating the
-                    // old one, so rows changed in the database since the last load appear. The
-                    // query runs synchronously inside the listener.
-                    view.findViewById<RecyclerView>(R.id.listClosed).adapter = CIClosedRecyclerViewAdapter(databaseHandler!!.getCIList(false, true, true, "Approve"), activity!!)
-                    // The spinner is cleared after a fixed 2000 ms, not when loading ends, because
-                    // the query has already finished by this point. Handler() with no argument
-                    // uses the current thread's looper, which is the main thread in this listener.
-                    Handler().postDelayed(Runnable { view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).isRefreshing = false }, 2000)
-                }
+                showClosedItems(view) { CIClosedRecyclerViewAdapter(databaseHandler!!.getCIList(false, true, true, "Approve"), activity!!) }
             }
             "MI" -> {
-                //Populate recycler view from local database
-                view.findViewById<RecyclerView>(R.id.listClosed).adapter = MIClosedRecyclerViewAdapter(databaseHandler!!.getMIList(false, true, true, "Approve"), activity!!)
-                //Set up swipe to refresh
-                view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).setOnRefreshListener {
-                    view.findViewById<RecyclerView>(R.id.listClosed).adapter = MIClosedRecyclerViewAdapter(databaseHandler!!.getMIList(false, true, true, "Approve"), activity!!)
-                    Handler().postDelayed(Runnable { view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).isRefreshing = false }, 2000)
-                }
+                showClosedItems(view) { MIClosedRecyclerViewAdapter(databaseHandler!!.getMIList(false, true, true, "Approve"), activity!!) }
             }
             "SSR" -> {
-                //Populate recycler view from local database
-                view.findViewById<RecyclerView>(R.id.listClosed).adapter = SSRClosedRecyclerViewAdapter(databaseHandler!!.getSSRList(false, true, true, "Approve"), activity!!)
-                //Set up swipe to refresh
-                view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).setOnRefreshListener {
-                    view.findViewById<RecyclerView>(R.id.listClosed).adapter = SSRClosedRecyclerViewAdapter(databaseHandler!!.getSSRList(false, true, true, "Approve"), activity!!)
-                    Handler().postDelayed(Runnable { view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).isRefreshing = false }, 2000)
-                }
+                showClosedItems(view) { SSRClosedRecyclerViewAdapter(databaseHandler!!.getSSRList(false, true, true, "Approve"), activity!!) }
             }
             "PD" -> {
-                //Populate recycler view from local database
-                view.findViewById<RecyclerView>(R.id.listClosed).adapter = PDClosedRecyclerViewAdapter(databaseHandler!!.getPDList(false, true, true, "Approve"), activity!!)
-                //Set up swipe to refresh
-                view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).setOnRefreshListener {
-                    view.findViewById<RecyclerView>(R.id.listClosed).adapter = PDClosedRecyclerViewAdapter(databaseHandler!!.getPDList(false, true, true, "Approve"), activity!!)
-                    Handler().postDelayed(Runnable { view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).isRefreshing = false }, 2000)
-                }
+                showClosedItems(view) { PDClosedRecyclerViewAdapter(databaseHandler!!.getPDList(false, true, true, "Approve"), activity!!) }
             }
             "SSI" -> {
-                //Populate recycler view from local database
-                view.findViewById<RecyclerView>(R.id.listClosed).adapter = SSIClosedRecyclerViewAdapter(databaseHandler!!.getSSIList(false, true, true, "Closed"), activity!!)
-                //Set up swipe to refresh
-                view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).setOnRefreshListener {
-                    // Unlike the other five branches, which pass "Approve", SSI queries with
-                    // "Closed". All six pass the same three booleans.
-                    view.findViewById<RecyclerView>(R.id.listClosed).adapter = SSIClosedRecyclerViewAdapter(databaseHandler!!.getSSIList(false, true, true, "Closed"), activity!!)
-                    Handler().postDelayed(Runnable { view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).isRefreshing = false }, 2000)
-                }
+                // Unlike the other five branches, which pass "Approve", SSI queries with
+                // "Closed". All six pass the same three booleans.
+                showClosedItems(view) { SSIClosedRecyclerViewAdapter(databaseHandler!!.getSSIList(false, true, true, "Closed"), activity!!) }
             }
             "NMI" -> {
-                //Populate recycler view from local database
-                view.findViewById<RecyclerView>(R.id.listClosed).adapter = NMIClosedRecyclerViewAdapter(databaseHandler!!.getNMIList(false, true, true, "Approve"), activity!!)
-                //Set up swipe to refresh
-                view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).setOnRefreshListener {
-                    view.findViewById<RecyclerView>(R.id.listClosed).adapter = NMIClosedRecyclerViewAdapter(databaseHandler!!.getNMIList(false, true, true, "Approve"), activity!!)
-                    Handler().postDelayed(Runnable { view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed).isRefreshing = false }, 2000)
-                }
+                showClosedItems(view) { NMIClosedRecyclerViewAdapter(databaseHandler!!.getNMIList(false, true, true, "Approve"), activity!!) }
             }
 
         }
@@ -128,6 +91,22 @@
         // The returned view already holds the list adapter and refresh listener for the selected
         // task.
         return view
+    }
+
+    /**
+     * Fills the list now and again on every swipe. onResume reuses newAdapter after a pause.
+     */
+    private fun showClosedItems(view: View, newAdapter: () -> RecyclerView.Adapter<*>) {
+        createAdapter = newAdapter
+        val list = view.findViewById<RecyclerView>(R.id.listClosed)
+        val swipe = view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshClosed)
+        list.adapter = newAdapter()
+        swipe.setOnRefreshListener {
+            // Each refresh builds a new adapter from a fresh query, which runs synchronously here.
+            list.adapter = newAdapter()
+            // The query has already finished, so the spinner is cleared after a fixed 2000 ms.
+            Handler().postDelayed(Runnable { swipe.isRefreshing = false }, 2000)
+        }
     }
 
     /**
@@ -141,10 +120,29 @@
         databaseHandler = DatabaseHandler(activity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val newAdapter = createAdapter
+        val list = view?.findViewById<RecyclerView>(R.id.listClosed)
+        if (reloadOnResume && newAdapter != null && list != null) {
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val position = list.layoutManager?.onSaveInstanceState()
+            list.adapter = newAdapter()
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        reloadOnResume = false
+    }
+
     /**
      * Null until onCreate assigns it, and it is never reset to null afterwards.
      */
     var databaseHandler: DatabaseHandler? = null
+
+    // Queries the database for the selected task; null when TASK matched no branch.
+    private var createAdapter: (() -> RecyclerView.Adapter<*>)? = null
+
+    // True between a pause and the next resume or view creation.
+    private var reloadOnResume = false
 
     /**
      * A garbage-collection request is made on every pause. System.gc is only a hint to the
@@ -152,6 +150,7 @@
      */
     override fun onPause() {
         super.onPause()
+        reloadOnResume = true
         System.gc()
     }
 }
